When the camera or storage permission is refused, the denial alert always shows the same general message. It reads the same whether the user refused one permission or both, so someone who goes on to the app settings has to guess which one needs switching on. Please make the alert also say which of the requested permissions were refused, in wording the user can understand and in their own language. The existing message, title and buttons should stay. If a refused permission can't be described on the device, the alert should still appear without it.

Today the denial branch builds its alert from a title and a message that both come from fixed string resources. The message is just permission_camera__failure, whatever the two results were. The branch is reached when position 0, position 1 or both are not granted, so three different situations end in identical text. The information that separates them is already in the method's arguments: grantResults holds the outcomes and permissions holds the matching names. The existing comment even points out that the permissions array isn't consulted.

That matters because the positive button is labelled with permissions_settings, so the user is being sent off to fix something. If they granted the camera and refused storage, the alert gives them no hint that only storage is outstanding. I want the refused permissions listed under the existing message, and nothing else about the alert to move.

The wording is the main choice. Printing the raw strings from the permissions array would be simple, but a constant-style permission name means little to most users. Dedicated string resources would read well, but they need new translated entries outside this class, and they would tie the text to exactly two permissions. The platform already carries a label for each permission it defines, and PackageManager, which this class already imports, can look it up through getPermissionInfo and loadLabel. That gives text in the device's language with no new resources and no new imports. The exact words will vary between Android versions, which I accept for a supplementary line.

Take permissions of CAMERA then WRITE_EXTERNAL_STORAGE with results {0, -1}, meaning granted then denied. The present code shows only the general failure text. With the change, the same text is followed by a blank line and one dashed line carrying the platform's label for the storage permission; the camera isn't mentioned. With {-1, -1} the present alert is exactly the same as before, whereas the new one has two dashed lines, camera first, because I keep the order of the request. With {0, 0} the first condition holds, so the alert isn't involved at all.

getPermissionInfo throws the checked NameNotFoundException when the device doesn't know a permission. I catch it inside the loop, so one unknown name drops only its own line and the others still appear. If every lookup fails, the message is precisely the one shown today. The separator starts as a blank line and becomes a single line break only after a label has actually been appended, so a skipped first entry doesn't spoil the layout. The method never reads the permissions array at present, so I don't want its length to become a new way to fail; the loop stops at the shorter of the two arrays.

I'm leaving the decision itself alone. Whether to open the camera still depends on positions 0 and 1, and fewer than two results still returns early with no alert. Only the message pairs names with results. This does make the comment about positions incomplete, because the array now has a use, so it has to say that the names serve the alert only. The description at the top of the file should likewise mention that the alert names what was refused. PhotoInputDialog creates this listener by passing its parent, and that needs no change.

A test should pin down the message for each refused combination: storage only, camera only, and both in request order, each time starting with the existing failure text. It should also cover a made-up permission name among the refused ones, expecting the alert to appear with the remaining label and no empty dash. The last case is a permissions array shorter than the results, where the alert should still show. Comparing against labels fetched from the same PackageManager is safer than hard-coding them, since the wording belongs to the platform.

@@ -2,8 +2,8 @@
  * Handles the result of the camera and storage permission request made for PhotoInputDialog. It
  * first saves the _shouldCheckCameraAndStorage preference as false, whatever the outcome. It then
  * launches the camera only when both results are granted and both permissions check out on the
- * activity. Any other result with at least two entries shows a denial alert offering the app
- * settings or cancel.
+ * activity. Any other result with at least two entries shows a denial alert that names the refused
+ * permissions, using the labels the platform gives them, and offers the app settings or cancel.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -35,7 +35,8 @@
     if (grantResults.length < 2) {
       return;
     }
-    // Results are read by position 0 and 1, not matched against the permissions array.
+    // The decision reads the results by position 0 and 1; the permissions array is only used to
+    // name the refused permissions in the alert.
     if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
       // Re-checks both permissions against the activity itself before opening the camera.
       if ((ContextCompat.checkSelfPermission(dialog.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -46,7 +47,7 @@
     } else {
       new AlertDialog.Builder(dialog.getActivity())
           .setTitle(dialog.getString(R.string.permission_denied))
-          .setMessage(dialog.getString(R.string.permission_camera__failure))
+          .setMessage(buildDeniedMessage(permissions, grantResults))
           .setPositiveButton(dialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -61,4 +62,29 @@
       }).show();
     }
   }
+
+  /*
+   * Returns the general failure text, followed by one line for each refused permission in the order
+   * they were requested.
+   */
+  private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+    PackageManager packageManager = dialog.getActivity().getPackageManager();
+    StringBuilder message = new StringBuilder(dialog.getString(R.string.permission_camera__failure));
+    // A blank line sets the list apart from the general text; later entries follow directly.
+    String separator = "\n\n";
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      try {
+        CharSequence label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+        message.append(separator).append("- ").append(label);
+        separator = "\n";
+      } catch (PackageManager.NameNotFoundException e) {
+        // The device does not know this permission; the general text still covers it.
+      }
+    }
+    return message.toString();
+  }
 }
